In the Page4 click listener, the "previous" and "next" buttons are two near-identical copies of the same navigation logic. Each checks the back handler, runs the ad path with its own code, or else finishes Page4, starts the target page and plays a slide animation. Only the target, the ad code and the animation pair differ. The indices 0, 1 and "anything else" are also bare numbers. The listener should be reorganised so one navigation routine serves both directions and the button roles have names. Any future change to the ad or finish-before-start order then only has to be made once. Click behaviour stays as it is.

Today onClick switches on the stored index. Case 0 and case 1 each read page.backHandler into a local. If it is non-null, they call c(page) on it and then register a new AdFullScreenCallback on page.backHandler, with 13 for case 0 and 14 for case 1, and return. If it is null, they build an Intent for Page3 or Page5, call page.finish(), start the intent and call overridePendingTransition. Case 0 uses slide_in_left/slide_out_right and case 1 uses slide_in_right/slide_out_left. The default case sets up and launches the share chooser. The two navigation branches match line for line apart from those three values.

That duplication is the weakness. The ordering matters: finish before startActivity keeps Page4 off the back stack. The ad path re-reads page.backHandler after calling c(page) rather than reusing the local. Both rules are written out twice, and the comment explaining the order sits only in case 0. If someone changes one branch and forgets the other, previous and next would quietly behave differently. The indices are also bare literals. The page wires its previous, next and share buttons with 0, 1 and 2, and nothing in this class says which number means what.

I want one private navigate method that takes the target activity class, the ad code and the enter/exit animation ids. Cases 0 and 1 then become one call each. I also want public static final int constants PREVIOUS, NEXT and SHARE with the values 0, 1 and 2. The switch labels use PREVIOUS and NEXT, which is legal because the constants are compile-time values. The page keeps passing 0, 1 and 2 to the constructor, and those still land on the same cases. The page can switch to the names later if anyone wants, but nothing forces it.

I considered a different approach: store a target class and animation pair per listener at construction time, and drop the index. But the index is a public field, the page passes it through the two-argument constructor, and AdFullScreenCallback probably reads the listener's page field after casting its target. Changing what the object holds would ripple outward. Moving the share branch into a helper as well would enlarge the change without removing any duplication, since share exists only once. So the share code stays inline in default, and the local page that it uses is kept.

Inside navigate, I keep the exact sequence of today's branches. I read page.backHandler into a local of type a_2. If it is non-null, I call c(page) on the local and then call b on page.backHandler, reading the field again as now, with new AdFullScreenCallback(adCode, this). Passing this from the helper is still the listener instance, so the callback gets the same target object as before. If the local is null, I build new Intent(page, target), then call finish, startActivity and overridePendingTransition in that order. The type Class<?> fits the existing Intent constructor, and no new import is needed. The a_2 local declared at the top of onClick is no longer used there, so it goes, and the declaration moves into navigate.

Comments need care. The explanation of finish before startActivity, and of when the null branch runs, moves to the helper's doc comment and is worded for both directions. The remark that the left/right animation pairs mirror each other now sits next to the PREVIOUS call, where both pairs are visible a few lines apart. The file header still describes the three outcomes correctly, so it only gains the constant names beside the numbers.

Two examples. For index 0 with backHandler null, the present code finishes Page4, starts Page3, and plays slide_in_left then slide_out_right. The new code calls navigate(Page3.class, 13, slide_in_left, slide_out_right), which takes the null branch and performs the same three calls in the same order. For index 1 with backHandler set, the present code calls c(page) and then b with an AdFullScreenCallback coded 14. The new code passes 14 into navigate and does exactly that, starting no activity.

Edge cases. An index of 2 or any other value still falls to default and shares page.quote, because only 0 and 1 have labels. If backHandler is cleared between c(page) and the re-read, the behaviour is the same as today, since I keep the second field read rather than quietly "fixing" it.

A test should click each button with backHandler null and assert three things: Page4 finished, the started intent's component (Page3 for index 0, Page5 for index 1), and the pending transition pair. With a handler stubbed in, it should assert that c is called before b and that the callback carries 13 or 14 respectively. A share click should still yield a chooser around a text/plain SEND intent carrying page.quote.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on Page4 in three ways chosen by the index: 0 goes back to Page3, 1 goes on to
- * Page5, and any other value shares page.quote as plain text through a chooser. For 0 and 1, when
+ * Handles clicks on Page4 in three ways chosen by the index: PREVIOUS (0) goes back to Page3,
+ * NEXT (1) goes on to Page5, and any other value, such as SHARE (2), shares page.quote as plain
+ * text through a chooser. For PREVIOUS and NEXT, when
  * page.backHandler is set, the click instead calls c(page) on it and registers an
  * AdFullScreenCallback with code 13 or 14, and no activity is started here.
  */
@@ -20,6 +21,10 @@
     public final Page4 page;
     public final int index;
 
+    public static final int PREVIOUS = 0;
+    public static final int NEXT = 1;
+    public static final int SHARE = 2;
+
     public FourthNavClickListener(Page4 page, int index) {
         this.index = index;
         this.page = page;
@@ -27,41 +32,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        a_2 backPressHandler;
         int index = this.index;
         Page4 page = this.page;
         switch (index) {
-            case 0:
-                backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    // Only when this field is null do the Intent steps in the else branch run, as
-                    // happens before anything assigns it or after it is cleared.
-                    backPressHandler.c(page);
-                    page.backHandler.b(new AdFullScreenCallback(13, this));
-                    return;
-                } else {
-                    Intent intent = new Intent(page, Page3.class);
-                    // finish comes before startActivity, so Page4 is removed from the back stack
-                    // and back on Page3 does not return here; the slide_in_left/slide_out_right
-                    // pair is the mirror of the Page5 branch.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    return;
-                }
-            case 1:
-                backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    page.backHandler.b(new AdFullScreenCallback(14, this));
-                    return;
-                } else {
-                    Intent nextIntent = new Intent(page, Page5.class);
-                    page.finish();
-                    page.startActivity(nextIntent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
+            case PREVIOUS:
+                // The slide_in_left/slide_out_right pair is the mirror of the NEXT branch.
+                navigate(Page3.class, 13, R.anim.slide_in_left, R.anim.slide_out_right);
+                return;
+            case NEXT:
+                navigate(Page5.class, 14, R.anim.slide_in_right, R.anim.slide_out_left);
+                return;
             default:
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 // Kept on the page and replaced on every share click; the chooser wraps this
@@ -74,4 +54,25 @@
                 return;
         }
     }
+
+    /*
+     * Moves from Page4 to target. When page.backHandler is set, c(page) is called on it and an
+     * AdFullScreenCallback with adCode is registered, and no activity is started here. Only when
+     * the field is null, as happens before anything assigns it or after it is cleared, do the
+     * Intent steps run: finish comes before startActivity, so Page4 is removed from the back
+     * stack and back on the target page does not return here.
+     */
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        Page4 page = this.page;
+        a_2 backPressHandler = page.backHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            page.backHandler.b(new AdFullScreenCallback(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
